Typing text whose computed value is zero leaves whatever background the image view had from an earlier edit, so a stale image stays visible after the text no longer maps to any resource. Callers need a way to have a zero result clear the background instead. Today's behaviour should stay the default.

On each edit, onTextChanged stores the int computed by read in the static MediaSessionCompat$ResultReceiverWrapper field. afterTextChanged reads that field back and calls setBackgroundResource only when the value is nonzero. The comment there states the consequence plainly: a read result of 0 leaves the current background in place instead of clearing it. That is fine while the text maps to some resource. But once the user edits the text into something that maps to nothing, the view keeps showing the image from an earlier edit. There is no way to ask the watcher to reflect "no resource" visually.

I want an opt-in flag rather than a changed default. Existing callers construct the watcher with just an Activity and an ImageView and rely on zero being a no-op. So the two-argument constructor keeps that behaviour by delegating with false. A new three-argument constructor takes a clearOnZero boolean and stores it in a final field next to activity and imageView.

In afterTextChanged, the nonzero branch stays exactly as it is, including its second reflective getField read. I add an else branch that runs only when clearOnZero is set and calls setBackgroundResource(0). That call removes the background on Android. I considered collapsing the two reflective reads into one local variable, but that would swap getField for getDeclaredField in the nonzero path. That is a change nobody asked for, so I leave it alone. I also update the comment above the check and the field javadoc so they describe both modes.

Some examples. Suppose one edit yields a nonzero id R and the next yields 0. Today the view still shows R after the second edit. With the two-argument constructor it still shows R. With clearOnZero true, the second edit leaves the view with no background. If the first edit already yields 0, today nothing is applied. With the flag, setBackgroundResource(0) runs, which is harmless on a view without a background. Nonzero results behave identically in every mode. Exceptions from reflection still go through sneakyThrow unchanged. A test should pin down that the default constructor keeps the old background on a zero result. It should also check that clearOnZero clears it.

@@ -24,14 +24,20 @@
 
     /**
      * The activity is handed to read together with the current text. The image view receives the
-     * background.
+     * background. When clearOnZero is set, a zero result removes the current background.
      */
     final Activity activity;
     final ImageView imageView;
+    final boolean clearOnZero;
 
     public ImageTintTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, false);
+    }
+
+    public ImageTintTextWatcher(Activity activity, ImageView imageView, boolean clearOnZero) {
         this.activity = activity;
         this.imageView = imageView;
+        this.clearOnZero = clearOnZero;
     }
 
     @Override
@@ -66,10 +72,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Zero is treated as "no resource", so setBackgroundResource is skipped. For example,
-            // a read result of 0 leaves the current background in place instead of clearing it.
+            // Zero is treated as "no resource". By default setBackgroundResource is skipped, so a
+            // read result of 0 leaves the current background in place. With clearOnZero set, a
+            // result of 0 clears the background instead.
             if (((Class<?>) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getTapTimeout() >> 16), (char) (45826 + (ViewConfiguration.getKeyRepeatTimeout() >> 16)), 8 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getDeclaredField("MediaSessionCompat$ResultReceiverWrapper").getInt(null) != 0) {
                 imageView.setBackgroundResource(((Class<?>) reportDisposableSet.IconCompatParcelizer(76 + (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (45826 + (ViewConfiguration.getTouchSlop() >> 8)), 8 + Color.red(0))).getField("MediaSessionCompat$ResultReceiverWrapper").getInt(null));
+            } else if (clearOnZero) {
+                imageView.setBackgroundResource(0);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
